Hunt snapshots are meant to be saved as history/{id}.png under the app's files directory, but the file name is built by using the files path as a format pattern. That name depends on the device locale, and the save breaks outright if the path contains '%'. Other code that looks up history images by hunt id expects plain "7.png"-style names, so the name should come out the same on every device.

When the Bluetooth connection state is 2, the snapshot callback saves the pending image bytes as a PNG. The path comes from `String.format(getFilesDir() + "/history/%d.png", id)`. That puts the files-directory path into the format pattern itself, so any '%' in it is read as a conversion. With `%d` under the default locale, the digits can also come out non-ASCII. For example, under an Arabic locale, hunt id 7 becomes "٧.png", not "7.png". Code that later looks up history images by hunt id probably builds "7.png" with ordinary concatenation, so the saved image would never be found. A files path such as ".../100%/files" would likely make the format call throw and stop the save.

The smallest fix inside the current call would be to pass the path as an argument with `%s` and add `Locale.US`. But `historyDir` is already a `File` for that folder, so the clearer route is to build the image file from it with `new File(historyDir, Integer.toString(id) + ".png")`. That drops formatting entirely: `Integer.toString` always gives ASCII digits, and the path is never parsed as a pattern. I also build `historyDir` with `new File(filesDir, "history")`, not string concatenation. It resolves to the same folder as before, so the stored layout stays the same.

Under normal conditions nothing changes. With an English locale and hunt id 7, both the old and new code write to the files directory plus "/history/7.png". Negative ids, if they occur, become "-7.png" with an ASCII minus. The existence check and `mkdirs` call stay as they are, and so do decoding the pending bytes and calling `AppUtils.saveBitmapAsPng`. Only the path string passed to it changes. The inline example comment stays true, but I extend it to explain why formatting is avoided. I also make the header comment state the exact file name, since the previous wording was vague.

A test should set the default locale to one with non-ASCII digits and check that hunt id 7 is saved as "history/7.png". It should also check that a files directory containing '%' still produces the file.

@@ -3,7 +3,8 @@
  * it. If the fragment is still added and already holds pending image data, the snapshot is encoded
  * as PNG bytes at listImageSize and passed to setPendingImage. While
  * BTConnectionService.connectionState is 2, the fragment's pending bytes are decoded and saved as
- * a PNG named after the current hunt id.
+ * history/{id}.png under the files directory, where {id} is the current hunt id written in ASCII
+ * digits whatever the device locale.
  */
 package app.map;
 
@@ -46,14 +47,17 @@
                         byte[] imageData = mapFragment.pendingImageData;
                         // local path = /history/{ID}.png
                         if (imageData != null) {
-                            File historyDir = new File(mapFragment.getActivity().getFilesDir() + "/history");
+                            File historyDir = new File(mapFragment.getActivity().getFilesDir(), "history");
                             // Creates the history folder on the first save.
                             if (!historyDir.exists()) {
                                 historyDir.mkdirs();
                             }
                             // With hunt id 7, the file is the files directory plus
-                            // "/history/7.png".
-                            AppUtils.saveBitmapAsPng(String.format(mapFragment.getActivity().getFilesDir() + "/history/%d.png", id),
+                            // "/history/7.png". The name is built without String.format so that
+                            // neither a '%' in the files path nor a locale with non-ASCII digits
+                            // changes it.
+                            File imageFile = new File(historyDir, Integer.toString(id) + ".png");
+                            AppUtils.saveBitmapAsPng(imageFile.getPath(),
                                     BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
                         }
                     }
